Line spacing, character spacing and left margin on a text style accept any int, but the ESC/POS builder casts the value to a byte, so an out-of-range setting wraps. A line spacing of 300 reaches the printer as 44, and a negative spacing turns into a very large one. Such a setting should end up as the nearest value the printer can take: anything above 255 counts as 255, anything below 0 counts as 0, with no exception. The matching getters should report that limited value. Values from 0 to 255 must behave exactly as they do now.

The style holds three ints that end up as parameters of printer commands: line spacing, character spacing and left margin. Their setters simply assign whatever they receive. The comment above the fields says what happens next: the ESC/POS builder casts to a byte, so only the low 8 bits reach the printer. The limitation is known and written down, yet nothing in the setters acts on it, so an int that does not fit is accepted without complaint and changes its meaning later on.

The wrapping is worse than a plain loss of precision because it reverses the intent. Take setLineSpacing(300). The field holds 300, the getter returns 300, and the low 8 bits of 300 are 44, so a request for very wide lines prints rather tight ones. With 256 the low 8 bits are 0, and the spacing collapses altogether. In the other direction, setCharSpacing(-1) has low bits that read as 255, so a request for slightly less than no space becomes the widest gap there is.

I want the setters to keep the nearest value that fits. After that, setLineSpacing(300) stores 255, setLineSpacing(256) also stores 255, and setCharSpacing(-1) stores 0. A cast to a byte then loses nothing, since every number from 0 to 255 has its own pattern of 8 bits. The printer gets as close to the request as a single byte allows, and a larger request never produces a smaller result than a modest one.

The alternative I weigh most seriously is throwing an IllegalArgumentException. It would make the mistake loud, but today these setters accept every int, and a receipt that comes out with slightly wrong spacing is better than one that does not come out because a margin was computed a little too large. An exception would also be a new failure for code that currently runs to the end. Limiting the value keeps the setters as tolerant as they are and removes only the nonsensical outcome.

Doing the limiting in the ESC/POS builder, right where the cast happens, is the other candidate. The builder reads the values through getLineSpacing, getCharSpacing and getLeftMargin and hands them on to writeSegment, so it could work there. But then the style would go on reporting 300 while the printer is told 255. With the limit in the setters, what a caller reads back is what gets sent, and any other reader of the same style sees the same number.

The existing comment sits directly above lineSpacing, with charSpacing and leftMargin following in the same group, and I read it as applying to all three. The header also lists spacings and margin together as things the ESC/POS builder uses. It still has to be checked that the margin really goes out as one byte, because if it were sent as two, a limit of 255 would be too strict for it. Everything in the field group suggests one byte, so I treat the three alike.

The image side should not notice. According to the header, ReceiptImageBuilder uses text size, the bold, underline, italic, strike-through and upside-down flags, and alignment; neither the spacings nor the margin appear in that list. I leave scale alone too. It is a separate option with its own rules, and the wrapping described for the byte cast is not the problem I am solving there.

One kind of caller deserves a thought. Somebody who holds 200 in a Java byte and passes it on has really passed -56, because bytes are signed. Today the low 8 bits of -56 come out as 200 again, so that accident works; afterwards it becomes 0. I accept this, since a negative spacing has no sensible meaning for these setters, and nothing in the style suggests that signed bytes are expected. It is a visible difference all the same, so each setter's comment should say that negatives are kept as 0.

All three setters need the same rule, so it belongs in one small private helper with the two bounds as named constants, instead of three copies of the comparison. The comparisons are strict on both sides, so 0 and 255 themselves pass through unchanged, as does everything between them. The field comment has to grow as well: the cast still happens, but the statement that only the low bits survive would mislead if it did not add that the setters now keep the value inside that range.

A test should pin the edges for each of the three properties: 0 and 255 read back as given, 256 and 300 read back as 255, -1 reads back as 0. A value from the middle such as 40 should come back untouched. It is worth asserting also that the byte cast of the stored value, masked with 0xFF, equals the getter's result, since that equality is the property the limit exists to guarantee. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and because the rule uses comparisons and no arithmetic, neither can overflow.

@@ -3,10 +3,22 @@
  * bold, underline, double width and height, alignment, spacings, margin and scale.
  * ReceiptImageBuilder uses text size, bold, underline, italic, strike-through, upside-down and
  * alignment.
+ *
+ * The spacings and the margin travel to the printer as single bytes, so their setters limit them
+ * to the range of an unsigned byte.
  */
 package com.dralero.dev.printer;
 
 public class TextStyle implements Cloneable {
+	/**
+	 * Smallest value that a one-byte printer parameter can carry.
+	 */
+	private static final int MIN_BYTE_PARAMETER = 0;
+	/**
+	 * Largest value that a one-byte printer parameter can carry.
+	 */
+	private static final int MAX_BYTE_PARAMETER = 255;
+
 	//Formatting Text
 	private boolean condensed;
 	private boolean bold;
@@ -17,7 +29,8 @@
 	//Alignment (left, right, center)
 	private Alignment alignment;
 	/**
-	 * Cast to a byte by the ESC/POS builder, so only the low 8 bits reach the printer.
+	 * Cast to a byte by the ESC/POS builder, so only the low 8 bits reach the printer. The setters
+	 * keep this value, charSpacing and leftMargin within 0 to 255, so the cast loses nothing.
 	 */
 	private int lineSpacing;
 	private int charSpacing;
@@ -158,16 +171,28 @@
 		this.italic = italic;
 	}
 
+	/**
+	 * Sets the character spacing, limited to 0 to 255: a larger value is kept as 255 and a
+	 * negative one as 0.
+	 */
 	public void setCharSpacing(int charSpacing) {
-		this.charSpacing = charSpacing;
-	}
-
+		this.charSpacing = limitToByte(charSpacing);
+	}
+
+	/**
+	 * Sets the line spacing, limited to 0 to 255: a larger value is kept as 255 and a negative
+	 * one as 0.
+	 */
 	public void setLineSpacing(int lineSpacing) {
-		this.lineSpacing = lineSpacing;
-	}
-
+		this.lineSpacing = limitToByte(lineSpacing);
+	}
+
+	/**
+	 * Sets the left margin, limited to 0 to 255: a larger value is kept as 255 and a negative
+	 * one as 0.
+	 */
 	public void setLeftMargin(int leftMargin) {
-		this.leftMargin = leftMargin;
+		this.leftMargin = limitToByte(leftMargin);
 	}
 
 	public void setCondensed(boolean condensed) {
@@ -178,4 +203,18 @@
 		this.strikeThrough = strikeThrough;
 	}
 
+	/**
+	 * Returns the value nearest to the given one that fits in an unsigned byte. Without this, the
+	 * cast to a byte would turn 300 into 44 and -1 into 255.
+	 */
+	private static int limitToByte(int value) {
+		if (value < MIN_BYTE_PARAMETER) {
+			return MIN_BYTE_PARAMETER;
+		}
+		if (value > MAX_BYTE_PARAMETER) {
+			return MAX_BYTE_PARAMETER;
+		}
+		return value;
+	}
+
 }
